Make the deep-link activity deliver each incoming link to the router exactly once. Today that breaks in three cases. A link with a percent sign that is not a valid escape, for instance one ending in 50%, fails to decode and is never routed. When the running activity receives a new intent, it routes the earlier link again instead of the one just received. When it is created with a persistable state, the same link is handled twice. In each case the user lands on the wrong screen or nowhere. Correctly encoded links must reach the router exactly as they do now.

The activity has one job: take the link out of its intent, decode it and pass it to DeeplinkScheme.dispatchLink. Three paths through it break that job, and each one breaks it differently: the link is lost, the wrong link is sent, or the link is sent twice. I treat them together because they share one rule, namely that the link which arrived is routed once.

The lost link comes from URLDecoder.decode. It is strict about escapes and throws IllegalArgumentException when a percent sign is not followed by two hex digits. That call sits inside the same try as dispatchLink, so the exception jumps straight to the catch, which prints and logs it, and then finish runs. For a link whose query ends in rate=50%, the present lines therefore never reach dispatchLink, and the activity closes without going anywhere. A bare percent sign is an easy mistake in a hand-written campaign link, and a link cut off in the middle of an escape fails in the same way.

I want such a link to be decoded as far as it can be. The simplest way is to turn every stray percent sign into %25 first and then run the same URLDecoder over the whole string. The query ending in rate=50% becomes rate=50%25, which decodes to rate=50%, and that is what dispatchLink receives. A correctly encoded link contains no stray percent sign, so the preparation step leaves it alone and the decoder gives the same string as today: %3A still becomes a colon and a plus sign still becomes a space.

An alternative is to catch the exception and route the raw string. That would make one bad character switch off decoding for the entire link, so a link with both %3A and a stray percent sign would reach the router still holding %3A. The router is given decoded text today, so it probably expects it. Writing my own decoder loop is the other option, but it would have to reproduce the UTF-8 handling that URLDecoder already does. A negative lookahead for two hex digits is enough to find the stray signs.

Some inputs remain ambiguous. In 50%%20off the first percent sign is followed by %2, which is not two hex digits, so it is kept and the result is 50% off. In 100%de the letters d and e are hex digits, so this still counts as an escape and decodes as it does now. I see no way to guess the sender's intent there, and I leave it. If a link is cut off inside a multi-byte character, the incomplete bytes decode to a replacement character, but the link is still routed.

The wrong link comes from onNewIntent. It calls handleDeepLink, which reads the activity's intent property, but the framework does not update that property when a new intent is delivered. If the activity was started with a link carrying id=1 and then receives one carrying id=2, the present lines dispatch id=1 again. Calling setIntent before handleDeepLink makes the property hold the new intent, so id=2 is dispatched. It also means that a new intent without data routes nothing and only finishes, where today the old link would be repeated. I prefer this to giving handleDeepLink a parameter, because the function is public and its signature can then stay as it is.

The double delivery comes from the onCreate override that takes a PersistableBundle. The implementation in Activity simply calls onCreate with the Bundle alone, and that call lands in the override here, which already runs handleDeepLink. When control returns, the second override runs it again, so one link is dispatched twice. BaseActivity2 probably adds nothing that alters this, and any override there has to call through to Activity anyway. The override therefore does nothing useful, and without it the inherited method still reaches the handler once. Its import goes with it.

Several comments need to follow the behaviour. The header speaks of both onCreate variants running handleDeepLink, the function's documentation should mention the stray percent signs, and the comment in the catch names decoding failures as an expected case. The catch itself stays as it is, since dispatchLink can still throw and finish must run afterwards.

Tests should pin the string that reaches dispatchLink. A query ending in rate=50% should arrive unchanged, 50%%20off should arrive as 50% off, and a fully escaped link should match what URLDecoder alone returns. For the lifecycle, creating the activity through the persistable variant should give exactly one dispatch, and a second intent should dispatch its own link. It also remains to be checked how dispatchLink treats a literal percent sign, although it already receives one today whenever a link contains %25.

@@ -1,14 +1,14 @@
 /*
  * Receives an incoming deep-link intent, URL-decodes its data URI, logs it, and hands the decoded
  * string to DeeplinkScheme.dispatchLink with shouldToMain set to true, which forwards it to
- * MainActivity. Both onCreate variants and onNewIntent run the same handleDeepLink, and the
- * activity finishes itself whatever the outcome.
+ * MainActivity. onCreate and onNewIntent run the same handleDeepLink, so each incoming link is
+ * routed once, and the activity finishes itself whatever the outcome. A percent sign that does not
+ * start a valid escape is kept as plain text, so a badly encoded link is still routed.
  */
 package com.synomex.feature.deeplink
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.PersistableBundle
 import app.ad.BaseActivity2
 import app.log.LogHub
 import java.net.URLDecoder
@@ -16,27 +16,31 @@
 
 class DeepLinkDeliverActivity : BaseActivity2() {
 
+    /**
+     * The framework's onCreate variant with a PersistableBundle calls this one, so it must not be
+     * overridden to handle the link as well. Otherwise the same link would be routed twice.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogHub.mainLog.i("Parser deepLink start")
         handleDeepLink()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
-        super.onCreate(savedInstanceState, persistentState)
-        LogHub.mainLog.i( "Parser deepLink start")
-        handleDeepLink()
-    }
-
     override fun onNewIntent(intent: Intent) {
         LogHub.mainLog.i( "DeepLinkDeliverActivity onNewIntent: ")
+        // The framework keeps the old intent in the activity, and handleDeepLink reads it from
+        // there, so the new one has to be stored first.
+        setIntent(intent)
         handleDeepLink()
         super.onNewIntent(intent)
     }
 
     /**
+     * Routes the link of the activity's current intent.
+     *
      * The whole URI string is decoded, so percent escapes in both the path and the query become
-     * plain characters before routing. For example, %3A becomes a colon.
+     * plain characters before routing. For example, %3A becomes a colon. A percent sign that does
+     * not start a valid escape stays as it is.
      */
     fun handleDeepLink() {
         intent ?: run {
@@ -47,7 +51,7 @@
         intent.data?.let { dataU ->
             try {
                 val url = intent.data.toString()
-                val reqUrl = URLDecoder.decode(url, "UTF-8")
+                val reqUrl = decodeLink(url)
                 LogHub.mainLog.i(
                    String.format(
                         Locale.ENGLISH,
@@ -67,8 +71,8 @@
                 //这里如果是fb回调也放在次路由进行处理，
                 DeeplinkScheme.dispatchLink(this, reqUrl,true)
             } catch (e: Exception) {
-                // A decoding or routing failure is logged and swallowed, so the finish call below
-                // still runs.
+                // Malformed escapes are dealt with in decodeLink, so this is mainly a routing
+                // failure. It is logged and swallowed, so the finish call below still runs.
                 e.printStackTrace()
                 LogHub.mainLog.e(e)
             }
@@ -76,4 +80,19 @@
         // finish also runs when the intent has no data, so this activity never stays on screen.
         finish()
     }
+
+    /**
+     * Decodes the link as UTF-8. URLDecoder throws on a percent sign without two hex digits after
+     * it, so such signs are escaped first and come out of the decoding as plain percent signs.
+     * A correctly encoded link has none of them and is decoded as it is.
+     */
+    private fun decodeLink(url: String): String {
+        val escapedUrl = STRAY_PERCENT.replace(url, "%25")
+        return URLDecoder.decode(escapedUrl, "UTF-8")
+    }
+
+    companion object {
+        // A percent sign that is not followed by two hex digits.
+        private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+    }
 }
